The essay material pager describes each tab twice: titles sit in one list, while the fragments and their "type" values are built by three near-identical blocks elsewhere. Only matching order keeps them together, so adding or moving a tab can easily put a title over the wrong list or crash the pager. The fragment list also grows by three every time the view is created again for the same instance. Each tab should be described in one place, and each page fragment created once per instance. Titles, order and content of the tabs must stay as they are.

The screen is a pager with three tabs, and what makes up a tab is currently spread over two places. The title comes from tabList, an array list of three literals. The content comes from setupFragments, which builds three fragments through the same ARouter route and adds them to fragmentList in a fixed sequence. Nothing in the code links title number one to fragment number one except that somebody typed both in the same order. The comment on tabList admits this: its order must match fragmentList index for index.

That rule is easy to break. Suppose a fourth title is added and the fragment is forgotten: getCount returns tabList.size, which is now 4, while fragmentList holds three entries, so asking for position 3 throws IndexOutOfBoundsException. Suppose instead that two titles are swapped and the add calls are not: nothing fails, and the senior school tab quietly shows the junior school list. The second case is worse, because only a person reading the content would notice.

The second weakness is in when setupFragments runs. It is called unconditionally from onViewCreated, and it only ever adds. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and fragmentList is a property of the instance, so it survives. After the first view the list has three entries, after the second six, after the third nine. The extra fragments are never reached, since the page count stays at 3, but each pass still does three ARouter navigations and holds on to three objects for nothing.

The first problem has a plain root: there is no single description of a page. I want a small private class holding a title and a type, and one ordered list of those, ESSAY_PAGES. The title list and the fragments are then both derived from that list, so their order and length agree by construction. Adding a tab becomes one new entry, and moving a tab moves its title and its type together.

The three building blocks differ only in the "type" string, so they collapse into one helper that takes a page and returns its fragment. I keep the cast to AXMoodFragment where it is, with its comment, because a wrong route target should fail as loudly as it does today. Building all fragments with map and handing the result to addAll also keeps a detail of the present code: the list is touched only after every navigation has succeeded, so a failed cast cannot leave it half filled.

For the repeated growth I considered clearing fragmentList at the start of setupFragments. I reject that because it swaps in new instances while the child fragment manager probably still knows the old ones, so the list and the pager could disagree about which fragment is on a page. Filling the list only when it is empty is gentler. On a second view today, positions 0 to 2 already resolve to the fragments made the first time, so keeping those and skipping the surplus gives the adapter exactly what it reads now.

Another route would be to create each fragment only when the pager asks for it and drop fragmentList altogether. It is tempting, but tabList and fragmentList are both public, and other code may read them. I leave both names and their types in place: tabList is still an ArrayList of String holding the same three titles from construction, and fragmentList still has its entries before setupViewPager runs. AXStudyFragment creates this fragment with no constructor arguments, and that keeps working because the constructor does not change.

Taking position 1 as an example, the title is 高中素材 and the fragment is the second one added, opened with compositionMaterialHighSchool. With the page list, entry 1 carries that same title and that same type, so both lookups give the same result. For the view being created twice on one instance, the present code leaves fragmentList at size 6; with the check it stays at 3 and no further navigation happens. A brand new instance, such as one made after the activity is recreated, starts with an empty list and fills it once, as before.

Initialisation order deserves a look, because tabList is now computed while the instance is being constructed. The page list lives in the companion object, which is initialised with the class and therefore before any instance property, so the mapping always sees the full list. The comments need care too: the ones that ask maintainers to line the lists up by hand, or that promise new fragments on every view creation, would otherwise be false.

A test should pin the pairing first: for each position, the expected title together with the expected "type" extra on the fragment, in the order selection, senior, junior. A second one should recreate the view on the same instance and check that fragmentList still has three entries and that they are the same objects as before. The route has to be registered or substituted for that, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page tabbed pager of essay material lists. On view creation, setupFragments
- * creates one list fragment per page through the same ARouter route, each with a different "type"
- * extra. setupViewPager then sets an adapter backed by fragmentList and tabList and links the
+ * Builds a tabbed pager of essay material lists from ESSAY_PAGES, which pairs each tab title with
+ * the "type" extra of its list. On first view creation, setupFragments creates one list fragment
+ * per entry through the same ARouter route; later views of the same instance reuse them.
+ * setupViewPager then sets an adapter backed by fragmentList and tabList and links the
  * pager to tabLayout with ViewPager1Delegate. setupFragments must run first, because the adapter
  * reads fragmentList by position.
  */
@@ -23,13 +24,13 @@
 
     private var pageAdapter: BaseFragmentPagerAdapter? = null
     /**
-     * Gives both the page count and the page titles, so its order must match fragmentList index
-     * for index.
+     * Gives both the page count and the page titles. Derived from ESSAY_PAGES, as fragmentList is,
+     * so the two share one order.
      */
-    val tabList = arrayListOf("精选", "高中素材", "初中素材")
+    val tabList = ESSAY_PAGES.mapTo(ArrayList<String>()) { it.title }
     /**
-     * Filled only by setupFragments. getCount returns tabList.size, so this list needs at least
-     * three entries or getItem throws IndexOutOfBoundsException.
+     * Filled only by setupFragments, once per instance, with one entry per ESSAY_PAGES item.
+     * getCount returns tabList.size, so getItem throws IndexOutOfBoundsException before that.
      */
     val fragmentList = ArrayList<Fragment>()
 
@@ -41,32 +42,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             tabLayout.isShow(true)
-            setupFragments()
+            // The view can be created again for the same instance, which keeps its page fragments.
+            if (fragmentList.isEmpty()) {
+                setupFragments()
+            }
             setupViewPager()
             vpContent.isShow(true)
         }
     }
 
     private fun setupFragments() {
-        // The three routes differ only in the "type" extra. The cast throws if navigation returns
+        fragmentList.addAll(ESSAY_PAGES.map { createPageFragment(it) })
+    }
+
+    private fun createPageFragment(page: EssayPage): Fragment {
+        // The pages differ only in the "type" extra. The cast throws if navigation returns
         // anything other than an AXMoodFragment.
-        val fragmentSelectionEssay = ARouter.getInstance().build("/axe/fragmentFoundWarmSweetList")
-            .withString("type", "compositionMaterialSelection")
+        return ARouter.getInstance().build("/axe/fragmentFoundWarmSweetList")
+            .withString("type", page.type)
             .navigation() as AXMoodFragment
-
-        val fragmentSeniorEssay = ARouter.getInstance().build("/axe/fragmentFoundWarmSweetList")
-            .withString("type", "compositionMaterialHighSchool")
-            .navigation() as AXMoodFragment
-
-        val fragmentJuniorEssay = ARouter.getInstance().build("/axe/fragmentFoundWarmSweetList")
-            .withString("type", "compositionMaterialJuniorHighSchool")
-            .navigation() as AXMoodFragment
-
-        fragmentList.apply {
-            add(fragmentSelectionEssay)
-            add(fragmentSeniorEssay)
-            add(fragmentJuniorEssay)
-        }
     }
 
     private fun setupViewPager() {
@@ -89,4 +83,20 @@
             ViewPager1Delegate.install(vpContent, tabLayout)
         }
     }
+
+    /**
+     * One tab: the title shown on it and the "type" extra that selects what its list loads.
+     */
+    private class EssayPage(val title: String, val type: String)
+
+    companion object {
+        /**
+         * The tabs in display order. Adding, removing or moving a tab is done here only.
+         */
+        private val ESSAY_PAGES = listOf(
+            EssayPage("精选", "compositionMaterialSelection"),
+            EssayPage("高中素材", "compositionMaterialHighSchool"),
+            EssayPage("初中素材", "compositionMaterialJuniorHighSchool")
+        )
+    }
 }
